The residence time zone field keeps no state: it draws the text and checkbox value it is given and hands taps back through two callbacks. When the field seems stuck, nothing shows whether the tap arrived, whether the caller sent new values afterwards, or whether a long time zone name was cut off by the single-line box. We want debug diagnostics that answer those three questions. They should be silent unless someone turns them on for this field, and they must not contain the user's time zone text. Appearance and callback behaviour stay as they are.

The field is purely driven by its caller. The header comment says that the screen changes only when the caller recomposes with new values, and the code agrees: the checkbox draws `timeZoneRequired`, and both taps go straight to `onTimeZoneDropDown` and `toggleBlockOverseasSignin`. This is a sound design, but it has a cost when something goes wrong, because a tap that never arrives and a tap that the caller ignores look exactly the same on screen.

There is a second silent case in the time zone text. It is limited by `maxLines = 1`, and the call passes no `overflow` argument, so Compose uses its default, which is clipping. A name that is too wide simply loses its end, with no ellipsis to show that something is missing. On a narrow device or with a large font scale, a user can see a shortened name while the caller has passed the full one.

So I want three facts in the log: which values reach the field, which taps it passes on, and when the text does not fit. Together they place a fault on one side of the boundary between this composable and its caller. If a tap line is followed by no line with new values, the caller did not send any. If the values line is there and the picture is still wrong, the problem is in the drawing.

For the values I use `LaunchedEffect` keyed on `timeZone` and `timeZoneRequired`. It runs when the field enters the composition and again when either key changes, which is exactly the set of moments worth recording. A plain log call in the composable body would be simpler, but it would fire on every recomposition, including those where neither value has changed, and the useful lines would be lost among repeats. Comparing against a remembered previous value would also work, but it would give the field state of its own, which its header says it does not have.

For the taps I wrap each callback in a lambda that logs first and then calls the callback. Logging first means that the line describes the values as they were at the moment of the tap, and that it still appears if the callback throws. Because the log call sits inside `onClick`, one line corresponds to one callback call. If `wClickable` filters out rapid repeated taps, which I would have to check, the filtered ones produce no line, and that is correct because the caller does not hear about them either.

For the clipped text I use `onTextLayout` and check `hasVisualOverflow`. The layout result is the only reliable source here, since the available width depends on the screen and the font scale, so guessing from the number of characters would be wrong. I also log the laid-out width in pixels, which helps to separate a narrow row from a long name. Adding an ellipsis would be a visible change, and that is a separate decision from making the condition observable.

The time zone text says something about where the user lives, so I do not want it in logcat. The messages carry only its length and whether it is empty or blank. That is enough for the questions above: an empty value points to data that has not been loaded or passed on, and the length helps to explain an overflow. The price is that two different names of equal length look alike in the log. A change between them still produces a line, though, because the effect is keyed on the text itself and not on its description.

All lines go through one small helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is written until somebody sets the tag's log property to DEBUG. The helper is inline and takes a lambda, so the message is not built while logging is off. I prefer this to a build-type check, because it can be switched on for a single field on a device where the fault actually occurs. The tag has 22 characters, which matters because `isLoggable` throws on API 25 and lower for a tag longer than 23.

Take a checkbox tap with `timeZone` set to "Asia/Seoul" and `timeZoneRequired` set to false. Under the present lines, `toggleBlockOverseasSignin` is called and no trace is left. Under the new lines with debug enabled, the log first says that the checkbox was tapped, with `timeZone=(length 10), timeZoneRequired=false`, and then the same callback is called. If the caller responds by passing true, a "Values received" line follows with `timeZoneRequired=true`. If that line never comes, the caller has not passed a changed value.

Now take "America/Argentina/Buenos_Aires", which has 30 characters, on a row too narrow for it. Today the end is dropped without a sign. With the new lines the picture is the same, but the log says that the time zone text is cut off, gives the width in pixels and reports `length 30`. On a wide row `hasVisualOverflow` is false and nothing is logged. An empty string is described as `empty`, and a string of three spaces as `blank, length 3`.

Some repetition is expected. When the activity is recreated, the field enters a new composition and logs its values again, and a text that still does not fit can be reported again after a new layout. I accept this, because such lines mark real events and debug output is off by default. Callers need no change, since the parameters are untouched and each callback is still called once for every `onClick`.

A Compose UI test that captures the log should pin down a few things. With debug enabled, a tap on the row and a tap on the checkbox each give one line and one callback call, in that order. A recomposition with equal values adds no values line, while changing either value adds one. No message contains the time zone text. With the default log level, the callbacks still fire and nothing is written under this tag.

@@ -3,9 +3,14 @@
  * text with a down arrow, a caption, and a checkbox row. It keeps no state of its own. The caller
  * passes in the text and the checkbox value, and it receives taps through the two callbacks. The
  * screen therefore changes only when the caller recomposes with new values.
+ *
+ * When debug logging is on for its tag, the field also writes to logcat which values it receives,
+ * which taps it passes on, and when the time zone text does not fit. To turn this on, run
+ * "adb shell setprop log.tag.WAUserTimeZoneDropDown DEBUG".
  */
 package co.evlera.account.ui.component.timezone
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +36,32 @@
 import co.evlera.account.wds.ui.WDSCheckBox
 import co.evlera.account.wds.ui.WDSTextField
 import co.evlera.account.wds.ui.wClickable
+
+// Log.isLoggable throws on API 25 and lower when the tag is longer than 23 characters.
+private const val TAG = "WAUserTimeZoneDropDown"
+
+/**
+ * Writes a debug line only when debug logging is on for TAG, which it is not by default. The
+ * message is built inside the check, so it costs nothing while logging is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes the values the field is showing. The time zone tells where the user lives, so only
+ * its length and whether it is empty or blank are given, never the text itself.
+ */
+private fun describeValues(timeZone: String, timeZoneRequired: Boolean): String {
+    val timeZoneState = when {
+        timeZone.isEmpty() -> "empty"
+        timeZone.isBlank() -> "blank, length ${timeZone.length}"
+        else -> "length ${timeZone.length}"
+    }
+    return "timeZone=($timeZoneState), timeZoneRequired=$timeZoneRequired"
+}
 
 /**
  * The modifier argument applies only to the outer Column. Each inner element builds its own
@@ -43,6 +75,12 @@
     onTimeZoneDropDown: () -> Unit,
     toggleBlockOverseasSignin: () -> Unit
 ) {
+    // Runs when the field first appears and when either value changes, not on every recomposition.
+    // A tap line with no such line after it means the caller did not pass a changed value.
+    LaunchedEffect(timeZone, timeZoneRequired) {
+        logDebug { "Values received: ${describeValues(timeZone, timeZoneRequired)}" }
+    }
+
     Column(modifier = modifier) {
         WDSTextField.TitleText(
             modifier = Modifier
@@ -61,7 +99,15 @@
                 .height(44.dp)
                 .border(1.dp, WDS.color.statusInactiveGray, RoundedCornerShape(WDS.size.radiusBox100))
                 .padding(horizontal = WDS.size.paddingBox200)
-                .wClickable(onClick = onTimeZoneDropDown),
+                .wClickable(
+                    onClick = {
+                        logDebug {
+                            "Time zone row tapped, calling onTimeZoneDropDown: " +
+                                describeValues(timeZone, timeZoneRequired)
+                        }
+                        onTimeZoneDropDown()
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Giving the text weight(1f) lets it take all the width the arrow does not use, which
@@ -72,7 +118,16 @@
                 color = WDS.color.textDefault,
                 style = WDS.textStyle.bodyM400,
                 maxLines = 1,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                // The text is clipped without an ellipsis, so the log is the only sign of it.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        logDebug {
+                            "Time zone text is cut off at width ${layout.size.width}px: " +
+                                describeValues(timeZone, timeZoneRequired)
+                        }
+                    }
+                }
             )
 
             // With a null contentDescription the arrow is treated as decorative. The whole row
@@ -107,7 +162,17 @@
         ) {
             // Only the box around the checkbox is clickable, so tapping the label text beside it
             // does not call toggleBlockOverseasSignin.
-            Box(modifier = Modifier.wClickable(onClick = toggleBlockOverseasSignin)) {
+            Box(
+                modifier = Modifier.wClickable(
+                    onClick = {
+                        logDebug {
+                            "Checkbox tapped, calling toggleBlockOverseasSignin: " +
+                                describeValues(timeZone, timeZoneRequired)
+                        }
+                        toggleBlockOverseasSignin()
+                    }
+                )
+            ) {
                 // The checked state shown here comes from timeZoneRequired.
                 WDSCheckBox(selected = timeZoneRequired)
             }
